In yesterday's videos, a response that carries no data is handled like a real result. It clears the list on page 1 and ends paging on any later page. A failed load should keep the videos already listed and let the user fetch the same page again, so that a brief error loses nothing.

The observer never separates "no data came back" from "the page is empty". On page 1 it passes `it?.data` straight to `adapter.setList`, so a null replaces whatever is listed with nothing. On a later page, `isNullOrEmpty()` is true for null as well as for an empty list, so a null calls `finishRefreshWithNoMoreData()` and goes on to the end footer check. A null here is probably what a failed request delivers. I still have to check that the server sends an empty list, and not null, after the last page, because a null will no longer bring up the end footer.

I take the data into a local value and give null its own branch ahead of the page check. Leaving the list alone is not enough, because the page counter is probably moved before each request and then points at a page that never arrived. Subtracting one from `currentPage()` would fix a failed load-more but not a failed refresh. There the counter is already 1 while the kept list may hold several pages, so it would drop to 0 and the next load-more would replace them with page 1. Remembering the last page that arrived covers both cases, and the null branch simply restores it.

Suppose pages 1 to 3 are listed and page 4 comes back null. Today paging ends as if everything were loaded; with the new lines the counter returns to 3, so the next load-more asks for page 4 again. If a refresh comes back null instead, today the list is emptied. With the new lines the three pages stay and the counter goes from 1 back to 3.

The remembered page starts at 0, so after a failed first load a load-more asks for page 1 and not page 2. An empty but non-null page still ends paging, and `setEmptyView` still runs on every emission, so a failed first load shows the empty view. Requests that overlap can still confuse the counter, since the observer only knows the current page, and I leave that alone. A test should pin down a null on page 1 with items listed, a null on a later page followed by a successful retry, and an empty later page.

@@ -44,12 +44,19 @@
 
     override fun initViews() {
         viewModel.historyVideoData().observe(this, Observer {
-            // Page 1 replaces the whole list, which is how a refresh drops pages loaded earlier.
-            if (currentPage() == 1) {
-                adapter.setList(it?.data)
+            val videos = it?.data
+            if (videos == null) {
+                // No data means the load failed: keep the list and go back to the last page that
+                // arrived, so the next load-more asks for the right page.
+                setCurrentPage(lastLoadedPage)
+            } else if (currentPage() == 1) {
+                // Page 1 replaces the whole list, which is how a refresh drops pages loaded earlier.
+                lastLoadedPage = 1
+                adapter.setList(videos)
             } else {
+                lastLoadedPage = currentPage()
                 // An empty page means everything is loaded: stop paging and show the end footer once
-                if ((it?.data.isNullOrEmpty() || it?.data?.size == 0)) {
+                if (videos.isEmpty()) {
                     smartRefreshLayout?.finishRefreshWithNoMoreData()
                     // The footer is added only when items are already listed, so an empty list
                     // gets no end footer.
@@ -61,9 +68,7 @@
                         }
                     }
                 } else {
-                    it?.data?.let {
-                            videos -> adapter.addData(videos)
-                    }
+                    adapter.addData(videos)
                 }
             }
             // This runs on every emission, whichever page it came from.
@@ -130,4 +135,7 @@
     // Set once the end footer is added, so later empty pages do not add it again.
     private var isAddAllFooter = false
 
+    // The last page that arrived with data, even an empty list. 0 until the first one does.
+    private var lastLoadedPage = 0
+
 }
